The OSS and local path constants only provide fragments, and every caller has to join them by hand. The rules about which fragment ends with a slash live only in comments, so a stray separator silently yields a different path or object key. The file cache path is private, so no other class can use it at all. There is also no way to tell from a stored file's URL which directory it belongs to. Callers should be able to get complete local paths, object keys and file URLs, and to read a URL back. Existing constants must keep their names and values.

The constants for storage are pieces of strings, and the knowledge of how they fit together exists only as prose. One comment says that PROJECT_PATH has no trailing slash and needs SEPARATOR before a child name. Another says that the cache path already ends with the separator, and a third says that the OSS prefixes have no leading slash and end with one. Each caller has to read the right comment and then write the concatenation correctly, because nothing checks it.

The cache path is in a worse position than the rest. FILE_CACHE_PATH is declared private, so no code outside the class can read it. Its comment explains how to append a file name, but the only people who could follow that advice are those working in this class. Any other class that wants the cache directory has to write PROJECT_PATH + "/file/" again, which defeats the purpose of a shared constant.

A concrete case shows what goes wrong. If a caller has the name "/a.jpg" and joins IMG_OSS_MOMENTS_DIR with it, the present constants give "userfiles/moments//a.jpg". To an object store that is simply a different key from "userfiles/moments/a.jpg", so an upload and a later read can miss each other without an exception. With the new objectKey on OssDirectory.MOMENTS, both "a.jpg" and "/a.jpg" give "userfiles/moments/a.jpg".

The local side behaves the same way. A storage root of "/sdcard/" joined by hand with PROJECT_PATH gets two slashes in a row, because PROJECT_PATH itself starts with one. The new cacheFilePath drops one trailing separator from the root and one leading separator from the name. For "/sdcard/" and "/a.pdf" it therefore returns "/sdcard", then PROJECT_PATH, then "/file/a.pdf", and it returns the same string for "/sdcard" and "a.pdf".

I could simply make FILE_CACHE_PATH public, which is the smallest step the code suggests. That would fix the access problem but leave the joining to each caller, and the joining is the part that goes wrong. I keep the constant private and offer the finished path instead, so the fragment stays an internal detail. For files directly under the project directory, projectFilePath does the same job with PROJECT_PATH and SEPARATOR, exactly as the existing comment describes it.

For the OSS directories I choose an enum over a function that takes any prefix string. A function with two String parameters would accept a file name where the prefix belongs, and the compiler could not help. OssDirectory limits the choice to the five directories that have a constant. Each entry takes its prefix from that constant, so no prefix is spelled out a second time. The constants stay public with their values, so code that uses them directly continues to work.

Reading a URL back is the other half of the feature. Given only a file's URL, nothing in these constants says which object it names or which directory it lies in, so a caller would have to cut the string itself. The new ossObjectKey checks that the URL starts with FILE_OSS_URL, removes that part and cuts everything from the first question mark. I cut the query because image URLs from object storage often carry processing parameters there, and those are not part of the key.

The result is null when the URL has a different beginning or when nothing follows the base. I prefer null to an exception, because a URL from elsewhere is probably ordinary input, for instance an avatar hosted by another service. The comparison is exact, so the same host under a different scheme also gives null. One limit follows from cutting at the question mark: a key that contains that character itself does not survive the round trip. Neither direction does any percent-encoding or decoding, so a name that needs encoding has to arrive already encoded.

Finding the directory builds on that. ossDirectoryOf takes the key and returns the first entry whose prefix starts it. For a URL made from FILE_OSS_URL and "userfiles/moments/a.jpg?w=200" the key is "userfiles/moments/a.jpg" and the answer is MOMENTS. A key such as "other/a.jpg" matches no prefix and gives null. The order of the entries matters only if one prefix begins with another, and since every prefix names its own directory and ends with a slash, that would take a nested directory. Someone who adds a new prefix constant also has to add an entry, so I say that in the comment on the function.

Java callers need some care. The program has Java classes that read these constants as static fields, for example Constants.WX_APP_ID, and a plain companion function would force them to go through Constants.Companion. I mark the companion functions with @JvmStatic so that they read like the constants do. The enum's own methods are ordinary instance methods and need no annotation. The constants are compile-time values, so an enum entry that refers to one does not depend on when the companion object is initialised.

These functions work on strings only. They create no directory and do not check whether a file or object exists, and the class comment should say so, because a function that returns a path can easily be taken for one that prepares it. An empty file name is accepted and yields the directory itself with its trailing separator. Only one separator is dropped on each side, so a name with two leading slashes still keeps one of them.

Tests should pin down the exact strings. I would cover a root with and without a trailing slash, a name with and without a leading one, and every OssDirectory entry against its constant. A round trip from fileUrl through ossObjectKey and ossDirectoryOf should return the same key and entry, with and without a query string. A foreign URL and the bare FILE_OSS_URL should both give null.

@@ -4,6 +4,9 @@
  * all of them are compile-time consts. OTHER_IM_NOTIFY_TOKEN, IDENTIFIER and USER_SIGN are mutable
  * vars, so they act as process-wide shared state that any code can reassign. APP_SERVICE and
  * APP_PRIVACY are the policy pages that ProtoShowActivity opens.
+ *
+ * The functions next to the path and OSS constants join them into full local paths, object keys
+ * and file URLs. They only build and split strings and never touch the disk or the network.
  */
 package com.dorderia.teacher.utils
 
@@ -15,6 +18,30 @@
         const val BAThumbData = "showmsg_thumb_data"
         const val SMessage = "showmsg_message"
         const val STitle = "showmsg_title"
+    }
+
+    /**
+     * The OSS directories that uploaded files go to. Every entry takes its prefix from the matching
+     * IMG_OSS_* constant, so the prefix is written down only once.
+     */
+    enum class OssDirectory(val prefix: String) {
+        CHILD(Constants.IMG_OSS_CHILD_DIR),
+        FAMILY(Constants.IMG_OSS_FAMILY_DIR),
+        MOMENTS(Constants.IMG_OSS_MOMENTS_DIR),
+        DAILY_LIFE(Constants.IMG_OSS_DAILYLIFE_DIR),
+        NOTIFY_MSG(Constants.IMG_OSS_NOTIFY_MSG_DIR);
+
+        /**
+         * Object key of [fileName] in this directory. One leading separator in the name is dropped,
+         * because the prefix already ends with one.
+         */
+        fun objectKey(fileName: String): String =
+            prefix + fileName.removePrefix(Constants.SEPARATOR)
+
+        /**
+         * Full URL of [fileName] in this directory.
+         */
+        fun fileUrl(fileName: String): String = Constants.ossFileUrl(objectKey(fileName))
     }
 
     companion object {
@@ -76,16 +103,55 @@
          * appends directly.
          */
         private const val FILE_CACHE_PATH = PROJECT_PATH + "/file/"
+
+        /**
+         * Path of [fileName] in the file cache below [storageRoot]. The root may end with a
+         * separator and the name may start with one, the result has a single separator either way.
+         */
+        @JvmStatic
+        fun cacheFilePath(storageRoot: String, fileName: String): String =
+            storageRoot.removeSuffix(SEPARATOR) + FILE_CACHE_PATH + fileName.removePrefix(SEPARATOR)
+
         /**
          * PROJECT_PATH has no trailing slash, so a child name is joined as PROJECT_PATH +
          * SEPARATOR + name.
          */
         const val SEPARATOR = "/"                                     //文件路径("/")的分隔符
+
+        /**
+         * Path of [name] directly in the project directory below [storageRoot]. Separators at the
+         * end of the root and the start of the name are treated as in cacheFilePath.
+         */
+        @JvmStatic
+        fun projectFilePath(storageRoot: String, name: String): String =
+            storageRoot.removeSuffix(SEPARATOR) + PROJECT_PATH + SEPARATOR +
+                name.removePrefix(SEPARATOR)
 
         // OSS相关
         const val FILE_OSS_URL = "https://files.example/"
         const val HEADER_KEY = "url_name"
         const val PREEX_MIDEA_URL = "cn-shanghai.aliyuncs.com"
+
+        /**
+         * URL of the stored file with the given [objectKey]. FILE_OSS_URL already ends with a
+         * separator, so a leading one in the key is dropped.
+         */
+        @JvmStatic
+        fun ossFileUrl(objectKey: String): String = FILE_OSS_URL + objectKey.removePrefix(SEPARATOR)
+
+        /**
+         * The reverse of ossFileUrl: the object key inside [fileUrl], without a query string. The
+         * result is null when the URL does not start with FILE_OSS_URL or names no object.
+         */
+        @JvmStatic
+        fun ossObjectKey(fileUrl: String): String? {
+            if (!fileUrl.startsWith(FILE_OSS_URL)) {
+                return null
+            }
+            val objectKey = fileUrl.removePrefix(FILE_OSS_URL).substringBefore('?')
+            return if (objectKey.isEmpty()) null else objectKey
+        }
+
         /**
          * These OSS prefixes have no leading slash and end with "/", so an object key is the
          * prefix followed directly by a file name.
@@ -95,6 +161,18 @@
         const val IMG_OSS_MOMENTS_DIR = "userfiles/moments/"
         const val IMG_OSS_DAILYLIFE_DIR = "userfiles/dailylife/"
         const val IMG_OSS_NOTIFY_MSG_DIR = "notify/"
+
+        /**
+         * The directory that [fileUrl] points into, or null when ossObjectKey finds no key in it or
+         * the key lies under none of the prefixes above. A new prefix needs its own OssDirectory
+         * entry to be found here.
+         */
+        @JvmStatic
+        fun ossDirectoryOf(fileUrl: String): OssDirectory? {
+            val objectKey = ossObjectKey(fileUrl) ?: return null
+            return OssDirectory.values().firstOrNull { objectKey.startsWith(it.prefix) }
+        }
+
         const val NOTIFY_FILE_PDF = "pdf"
         const val NOTIFY_FILE_WORD = "word"
         const val NOTIFY_FILE_PPT = "pdf"
